The tour map view saves into and restores from the same bundle the activity uses for its own state. The Maps SDK requires a bundle holding only map data, so restoring after rotation or process death is fragile. Keep the two apart, leaving a fresh launch unchanged.

At present onSaveInstanceState passes outState straight to mapView and then gives the same object to super, which adds the activity's own entries to it. On the way back, onCreate hands the whole savedInstanceState to mapView.onCreate. The Maps documentation asks that the bundle given to a MapView contain only map SDK objects or sub-bundles. Mixing the two means the map code gets entries that belong to the framework and its support libraries, with the risk of clashing keys or of unparcelling classes that its side cannot load. That would only show up on recreation, which makes it easy to miss.

The remedy is to give the map view a nested bundle under a private key. When saving, it writes into a fresh Bundle, which goes into outState before super runs. When restoring, onCreate takes that nested bundle out and passes only it on. Changing the order of the two save calls would not help, because both would still write to one object. Not forwarding the state at all would separate them too, but it would lose the camera position and whatever else the view keeps there.

Take a recreation where the saved state holds android:viewHierarchyState next to the map's entries. Today mapView.onCreate receives all of it; with the change it receives only what mapView wrote itself. On a first launch savedInstanceState is null, and the view gets null both before and after. If a saved state exists without the nested entry, getBundle returns null and the map starts fresh, which is a reasonable fallback.

TourFullscreenMapView probably reads back only what it wrote through the same two callbacks, so the round trip stays symmetric, but that still has to be checked. The order in onCreate also stays: the view gets its state before setTourId. A test should save the state, confirm that the map's data sits in its own nested bundle, and recreate the activity from it. The existing Robolectric test sets up the screen without saved state, so it takes the null path.

@@ -20,6 +20,12 @@
 import com.sydato.ui.util.ActionBarUtil;
 
 public class TourFullscreenMapActivity extends ObservableActivity {
+
+    /**
+     * Key of the nested bundle that holds the map view's saved state. MapView requires a bundle
+     * with nothing but its own objects in it, so its state is kept apart from the activity's.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     private TourFullscreenMapView mapView;
 
@@ -73,8 +79,13 @@
         long tourId = getIntent().getLongExtra("id", -1L);
 
         this.mapView = (TourFullscreenMapView)findViewById(R.id.mapView);
-        // The view receives onCreate with the saved state before setTourId requests the map.
-        mapView.onCreate(savedInstanceState);
+        // The view receives onCreate with its own part of the saved state, or null if there is
+        // none, before setTourId requests the map.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.setTourId(tourId);
     }
 
@@ -115,7 +126,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        this.mapView.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        this.mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
         super.onSaveInstanceState(outState);
     }
 
